Saving a status video freezes the status list. The whole file copy runs inside the tap handler on the main thread, so a large video can stall scrolling and may even trigger an "application not responding" dialog. Because nothing shows that a save is in progress, impatient users tap again and queue the same copy a second time.

The save should happen off the main thread and report its result in the same toasts as today: the saved message, or the error text. Repeated taps on a status that is still being saved should be ignored.

Today the click listener on `rlMain` does all of the work inline. It calls `AppUtils.createFileFolder()`, opens a `FileInputStream` on `status.getPath()` and a `FileOutputStream` in `AppUtils.RootDirectoryWhatsappShow`, and loops over an 8192-byte buffer until `read` stops returning a positive count. Then it shows a toast. All of this runs in the listener callback, which is the main thread. Status videos are often many megabytes, so the UI sits blocked for the full duration of the disk copy. That is the weakness I want to remove.

I want to move the copy onto a worker and keep everything that touches the UI on the main thread. I pull the folder creation and the try-with-resources copy into a private `saveStatus` method that returns the toast text. It returns `context.getString(R.string.saved)` on success and `e.getMessage()` on an `IOException`, which are the two texts shown today. The listener submits a task that calls `saveStatus` and then posts the toast through a `Handler` bound to `Looper.getMainLooper()`. Looking up a string resource from a worker is safe. The copy loop, the buffer size and the overwrite-on-same-name behaviour do not change.

For the worker I use a single-thread `ExecutorService` rather than a new `Thread` per tap. A single worker runs saves in tap order and never has two streams writing to the folder at once. It also reuses one thread instead of creating one for every tap. The executor is created lazily on the first tap, which keeps the constructor used by the videos fragment unchanged: it still takes the activity and the list and nothing else. In `onDetachedFromRecyclerView` I call `shutdown()`. That lets an in-flight or queued save finish, but the thread ends once those saves are done. If the adapter is attached again and tapped, the listener notices `isShutdown()` and builds a fresh executor.

Once the work is asynchronous, a second tap is no longer held back by a blocked main thread. With the present lines, two quick taps are processed one after the other: two full copies, two "saved" toasts. With a worker, the second tap would simply queue the same copy again. I keep a `Set<String>` of file names whose save is still running, keyed by `status.getFilename()`. That name is what decides the destination file, and it is already passed as a String child to `new File(...)`. The set is only read and changed on the main thread. The listener adds the name and returns early if it was already there. The posted runnable removes it just before showing the toast. Because of that, no locking is needed.

A worked example: a 20000-byte status with the same file name. Under the present lines the tap blocks the UI while 8192, 8192 and 3616 bytes are written, and then the toast shows. Under the new lines the tap returns at once. The worker performs the same three writes, and the toast appears once the main looper runs the posted message. Now suppose the user taps that item twice before the copy ends. Today the file is copied twice and two toasts appear. After the change the second tap finds the name in the set and does nothing, so there is one copy and one toast. A tap after the toast has shown starts a new save and overwrites the file, as it does today.

There are edge cases to consider. If the source path is missing, `FileInputStream` throws `FileNotFoundException`, an `IOException`. `saveStatus` returns its message, the name is released, and the toast shows that message as before. A `RuntimeException` inside the task would escape the executor's worker and go to the default uncaught-exception handler. On Android that probably still ends the process, just as an uncaught exception in the listener does now, so I do not add a catch that would change that outcome. Because the listener closes over `status` and `name`, a view that gets recycled during a save does not confuse the result. The toast and the set removal refer to the item that was actually tapped.

A few comments need to follow the code. The file header says a tap copies the file and reports the result. It should now say that the copy runs on a background thread, that further taps on the same name are ignored until it ends, and that the toast is posted on the main thread. The class Javadoc gets a short note that the save happens in the background. The existing comments inside the copy about folder creation, truncation and the read loop stay true and move with the code into `saveStatus`.

The change needs imports for `Handler` and `Looper` from the Android platform and for `HashSet`, `Set`, `ExecutorService` and `Executors` from the standard library. It adds no new string resources, and the public constructor, `getItemCount` and the view holder type stay exactly as they are.

A test should pin down three things. The copy must not run on the main looper. One tap must produce a byte-identical file and exactly one saved toast. Two taps before the worker finishes must produce one copy and one toast. It should also check that after `onDetachedFromRecyclerView` a queued save still completes, and that a later tap creates a new executor instead of failing with a rejected-execution error.

@@ -1,12 +1,15 @@
 /*
  * Shows each status with a play badge and a Glide preview taken from its Uri. A tap makes sure the
  * folders exist, then copies the file at the status's path byte for byte into the WhatsApp folder
- * under the same file name. The result is reported in a toast: the saved message, or the exception
- * message on failure.
+ * under the same file name on a background thread, ignoring further taps on that file name until
+ * the copy ends. The result is reported in a toast posted on the main thread: the saved message,
+ * or the exception message on failure.
  */
 package com.torlera.snaptubealt.AppAdapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists status videos. A tap saves a copy of the status into the WhatsApp downloads folder.
+ * Lists status videos. A tap saves a copy of the status into the WhatsApp downloads folder in the
+ * background, so large videos do not block the list.
  */
 public class AppWhatsappAdapter extends RecyclerView.Adapter<AppRecentAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<AppWhatsappStatus> statusArrayList;
+    // Posts results back to the main thread, where toasts are shown and savingNames is touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // File names whose save is still running; only read and changed on the main thread.
+    private final Set<String> savingNames = new HashSet<>();
+    // One worker so saves run in tap order; created on the first tap, shut down on detach.
+    private ExecutorService copyExecutor;
 
     public AppWhatsappAdapter(Context context, ArrayList<AppWhatsappStatus> statusArrayList) {
         this.context = context;
@@ -55,30 +69,63 @@
         holder.mbinding.ivPlay.setVisibility(View.VISIBLE);
         Glide.with(context).load(status.getUri()).into(holder.mbinding.pc);
         holder.mbinding.rlMain.setOnClickListener(v -> {
-            // Creating the folders on each tap means the FileOutputStream below does not fail on a
-            // missing folder; mkdirs does nothing for folders that already exist.
-            AppUtils.createFileFolder();
-            // try-with-resources closes both streams even when the copy throws. A file of the same
-            // name already in the folder is truncated and overwritten.
-            try (InputStream in = new FileInputStream(status.getPath());
-                 OutputStream out = new FileOutputStream(new File(AppUtils.RootDirectoryWhatsappShow, status.getFilename()))) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop. A 20000-byte file is
-                // written as 8192, 8192 and 3616 bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                AppUtils.setToast(context, context.getString(R.string.saved));
-            } catch (IOException e) {
-                // Any IOException, such as a missing source path, replaces the success toast with
-                // its own message.
-                AppUtils.setToast(context, e.getMessage());
+            String name = status.getFilename();
+            // A second tap while the same file is still being saved would only queue the same copy
+            // again and show a second toast, so it is ignored.
+            if (!savingNames.add(name)) {
+                return;
             }
+            if (copyExecutor == null || copyExecutor.isShutdown()) {
+                copyExecutor = Executors.newSingleThreadExecutor();
+            }
+            copyExecutor.execute(() -> {
+                String message = saveStatus(status);
+                mainHandler.post(() -> {
+                    savingNames.remove(name);
+                    AppUtils.setToast(context, message);
+                });
+            });
         });
+    }
+
+    /**
+     * Copies the status into the WhatsApp folder. Runs on the worker thread and returns the text
+     * to show in the toast.
+     */
+    private String saveStatus(AppWhatsappStatus status) {
+        // Creating the folders on each save means the FileOutputStream below does not fail on a
+        // missing folder; mkdirs does nothing for folders that already exist.
+        AppUtils.createFileFolder();
+        // try-with-resources closes both streams even when the copy throws. A file of the same
+        // name already in the folder is truncated and overwritten.
+        try (InputStream in = new FileInputStream(status.getPath());
+             OutputStream out = new FileOutputStream(new File(AppUtils.RootDirectoryWhatsappShow, status.getFilename()))) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop. A 20000-byte file is
+            // written as 8192, 8192 and 3616 bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return context.getString(R.string.saved);
+        } catch (IOException e) {
+            // Any IOException, such as a missing source path, replaces the success text with
+            // its own message.
+            return e.getMessage();
+        }
     }
 
     @Override
     public int getItemCount() {
         return statusArrayList == null ? 0 : statusArrayList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lets running and queued saves finish but frees the worker thread once the list goes
+        // away; a tap after reattaching creates a new one.
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+        }
+    }
 }
